The comparison hot-spot settings dialogs offer an "Always show signature" checkbox, but what an unselected box does is explained only in the option's help text. Users have to read about methods sharing a name on one level and then imagine the resulting nodes. The dialog should show a small example of method node names as they would read with the current choice, including methods that share a name and one that does not. It should follow the checkbox at once and be right when the dialog opens. The option's label, help text and saved value stay as they are.

The signature option is a single checkbox labelled "Always show signature", created in createComponents and explained by a help text in the node description panel. The label covers the selected state well enough. The unselected state is harder: it does not mean that signatures disappear, it means that they appear only if two methods with the same name appear on the same level. That conditional rule lives entirely in the help text, and nothing else in the dialog reflects it.

So the weakness is one of feedback. Someone who clears the box gets no sign of what has changed until the settings are applied and a view with suitable methods is open. Even then, a view without overloaded methods shows bare names everywhere and a view full of them may look almost unchanged, so the outcome does not teach the rule reliably. An example inside the dialog answers the question at the moment it comes up.

I choose three sample methods, because that is the smallest set that shows both halves of the rule. Two are called Parser.parse, one taking a String and one a Reader, and the third is Report.print taking an int. With the box clear, the rows read Parser.parse(String), Parser.parse(Reader) and Report.print. With the box selected, the first two stay as they are and the third becomes Report.print(int). Today both states leave the dialog looking the same apart from the tick itself.

I considered replacing the checkbox with two radio buttons, one for each mode. That would spell out the second mode, but it would change a control people already know, and the condition about equal names would still be a sentence to decode. It would also mean handing a different kind of component to the ComponentFactory row helper, whose accepted types I would have to check first. Keeping the checkbox and adding an illustration beside it leaves the label, the help text and the value behind them untouched.

The rows are computed from the rule and not written out as two fixed sets of strings. Each sample holds a name and a parameter part, and the parameter part is appended when the box is selected or when another sample has the same name. This keeps the example consistent with the help text by construction, and changing a sample later cannot leave one of the two states stale. The comparison skips the sample's own index, since otherwise every method would count as its own namesake and Report.print would always carry its signature.

Keeping the example in step with the checkbox needs some care about the listener. The class comment says that loadFromConfig copies values into the widgets, so the box probably changes through setSelected as well as through clicks. Swing's action listeners do not hear a programmatic setSelected, whereas item listeners do. With an item listener, a stored true updates the rows during loading without loadFromConfig having to know about the example, and a subclass that overrides loading and calls the inherited version gets the same behaviour.

There is one gap in that: setting a checkbox to the state it already has fires no item event. A new JCheckBox starts out clear, so loading a stored false would leave the labels empty if they relied on the listener alone. I therefore fill the rows once in createComponents, right after the listener is registered. A stored false then shows the third row as Report.print from the start, and a stored true moves it to Report.print(int) when the value is loaded.

For placement, the main panel stacks its parts in the order they are added: scale panel, node description, differences panel. The example goes directly after the node description, so it sits under the option it illustrates, and the comment describing the order has to mention it. I give it its own titled panel from createFormPanel with a one-column GridLayout, because I do not want to depend on how the form layout treats components added without the row helper. The two Parser.parse rows never change, and they are longer than the third, so toggling the box should not make the panel want more width.

Both the allocation and the time variants of these settings extend this class and run its createComponents, so they pick up the example without changes of their own. No abstract method is added and no existing signature changes, so the subclasses need nothing new. The sample notation is illustrative. It shows when a parameter list appears, and it is worth checking against a real comparison view that simple type names in parentheses look close enough to the actual nodes.

A test should build a small concrete subclass with a settings object and look at the three label texts. The cases that matter are a stored false, which proves the initial fill, a stored true, which proves that loading reaches the labels, and a click in each direction afterwards. In all of them the two Parser.parse rows must keep their signatures and only Report.print may change. It should also confirm that toggling the box alone does not alter the settings object, since the example only reads the checkbox and must not become a second path for saving.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-tabbed settings dialog for a hot-spot comparison view: a signature checkbox and a
+ * Builds a non-tabbed settings dialog for a hot-spot comparison view: a signature checkbox, an
+ * example of the method node names that follows the checkbox, and a
  * DifferenceOptionsPanel, plus a scale panel, settings object and two titles that subclasses
  * supply. createComponents creates the widgets and buildLayout places them. loadFromConfig and
  * saveToConfig copy values between those widgets and whatever getHotspotsSettings returns.
@@ -14,11 +15,23 @@
 import com.zendeno.view.config.difference.HotspotsBaseSettings;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public abstract class HotSpotComparisonSettings extends NoticeComponent<AnalysisHost> {
 
+  // Name and parameters of the example methods: the first two share a name, the last is unique.
+  private static final String[][] EXAMPLE_METHODS = {
+    {"Parser.parse", "(String)"},
+    {"Parser.parse", "(Reader)"},
+    {"Report.print", "(int)"}
+  };
+
   private JCheckBox alwaysShowSignature;
+  private JLabel[] exampleLabels;
   private DifferenceOptionsPanel hotSpotsPanel;
 
 
@@ -58,6 +71,19 @@
 	protected void createComponents() {
 		super.createComponents();
 		alwaysShowSignature = new JCheckBox("Always show signature");
+		exampleLabels = new JLabel[EXAMPLE_METHODS.length];
+		for (int i = 0; i < exampleLabels.length; i++) {
+			exampleLabels[i] = new JLabel();
+		}
+		// An item listener is also notified when the checkbox is set from the loaded settings.
+		alwaysShowSignature.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateSignatureExample();
+			}
+		});
+		// Loading an unselected state fires no event, so the example is filled once here.
+		updateSignatureExample();
 		// Calls the abstract getDifferencesTitle, so the subclass decides the panel heading, e.g.
 		// "Time Differences" or "Size Differences".
 		hotSpotsPanel = new DifferenceOptionsPanel(getDifferencesTitle(), "hot spots");
@@ -68,10 +94,11 @@
 		super.buildLayout();
     setTitle(getViewTitle());
 		JPanel panel = getMainPanel();
-		// Panels stack in add order: the subclass scale panel first, then node description, then
-		// the differences panel.
+		// Panels stack in add order: the subclass scale panel first, then node description with its
+		// example below, then the differences panel.
 		panel.add(createScalePanel());
     panel.add(createNodeDescriptionPanel());
+    panel.add(createSignatureExamplePanel());
 		panel.add(hotSpotsPanel);
 	}
 
@@ -84,6 +111,32 @@
     return panel;
   }
 
+  private JPanel createSignatureExamplePanel() {
+    JPanel panel = createFormPanel("Node Description Example");
+    panel.setLayout(new GridLayout(0, 1));
+    for (JLabel label : exampleLabels) {
+      panel.add(label);
+    }
+    return panel;
+  }
+
+  private void updateSignatureExample() {
+    for (int i = 0; i < exampleLabels.length; i++) {
+      boolean showSignature = alwaysShowSignature.isSelected() || hasNamesake(i);
+      String name = EXAMPLE_METHODS[i][0];
+      exampleLabels[i].setText(showSignature ? name + EXAMPLE_METHODS[i][1] : name);
+    }
+  }
+
+  private static boolean hasNamesake(int index) {
+    for (int i = 0; i < EXAMPLE_METHODS.length; i++) {
+      if (i != index && EXAMPLE_METHODS[i][0].equals(EXAMPLE_METHODS[index][0])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 	@Override
 	public ViewSettingsBase getSettings() {
 		return getHotspotsSettings();
